With depth turned on, vertices that stand for the same point of the panorama can end up at different distances from the camera. The left and right edges of the pano are one meridian, yet their depth is looked up a full turn apart. Every column on the top or bottom row is the same pole, yet each one samples depth at its own longitude. A heading offset can also push the looked-up longitude outside the ±180 degree range. Coinciding vertices should always share one depth, so the mesh closes without cracks or spikes. Meshes built without depth must stay as they are.

The loop turns each grid position into a pixel, then into lngDeg and latDeg, and builds a unit vector from those two. When depth data is present, that vector is scaled by whatever sampleDepth returns for latDeg and lngSensorDeg, and lngSensorDeg is simply lngDeg plus camera.headingOffset. The direction of a vertex and the place where its depth is read are therefore computed separately, and nothing makes them agree that two vertices are the same point.

An equirectangular image has two places where different pixels are one point on the sphere. Pixel column 0 maps to -180 degrees and column panoWidth maps to +180, which is the same meridian. Pixel row 0 maps to latitude +90 and row panoHeight to -90, and at either pole the longitude has no meaning at all. The unit vectors coincide there apart from floating point noise, but the longitudes handed to sampleDepth do not, so the radii are free to differ.

Take a heading offset of 90 and latitude 0. The left edge at -180 is sampled at -90, while the right edge at +180 is sampled at 270. Those are the same direction, but whether the depth lookup treats them so depends on how it handles values past 180, which I still have to check. Even if it wraps, adding a fractional offset to -180 and to +180 can round differently, which may be enough to land on two sides of a depth cell. With the new lines both edges give -90, because +180 is folded to -180 before the offset is added.

The poles are the clearer case, since wrapping inside the lookup cannot help. With the same offset at latitude 90, the column at -180 is sampled at -90 and the column at -90 is sampled at 0. Those are distinct longitudes, and a depth map stored per longitude probably holds distinct values for them. The pole then becomes a set of vertices strung along the vertical axis, and the triangles that should shrink to nothing there turn into visible slivers. With the new lines both columns are sampled at 90, which is the fixed pole longitude 0 plus the offset.

I want the fix in the arguments of the lookup and not in its results. If two vertices at one point pass the same latitude and longitude, they get the same depth as long as the lookup is deterministic, and no vertex has to know about any other. That matters because the two side edges of the pano usually belong to different tiles, and a pole is shared by every tile in its row. Averaging the depths along the top row within one grid would make each tile agree with itself and still disagree with its neighbour.

The choice of longitude 0 for the poles is arbitrary, and any constant would do. What counts is that it does not depend on the tile, the grid size or the column. I apply the heading offset to it like any other longitude, so the sample stays tied to a fixed direction in the pano. The row next to the pole keeps its own longitudes, so the mesh fans out from a single point to the depths that were actually sampled around it.

Folding the sum after the offset is needed as well. At latitude 0 and longitude 135 with an offset of 90, the present code asks for 225 and the new code asks for -135. With a zero offset the lookup already receives values between -180 and 180, so folding never produces a longitude outside what it has to accept today. A sum that is already inside the range passes through unchanged: longitude 30 with an offset of 90 gives 120 both before and after.

Comparing floats at the poles deserves a moment. When yPixelF is 0 the latitude is exactly 90, and when it equals panoHeight the quotient is exactly 1 and the latitude is exactly -90. The longitude behaves the same way at its two ends. An exact limit is therefore enough, and a tolerance would only risk catching a real row just below the pole on a very fine grid.

The longitude is still computed before the test on dd, so the camera is read whether or not depth is used, just as now. Without depth data the value is unused and the radius remains defaultRadiusM. Texture coordinates do not depend on the sensor longitude, so the side edges keep sampling their own ends of the bitmap.

A test can pin the longitude helper directly: -180 and +180 give equal results for several offsets including a fractional one, all longitudes give one result at +90 and at -90, and ordinary values inside the range pass through. A mesh test with depth that varies by longitude should then compare the first column of the leftmost tile with the last column of the rightmost one, and check that a top row has a single radius.

@@ -19,10 +19,23 @@
  * size the mesh appropriately for the given zoom level.
  *
  * <p>The mesh is not textured; each vertex carries a texture coordinate into the tile's bitmap.
+ *
+ * <p>Some pixels of an equirectangular pano are the same point on the sphere: its left and right
+ * edges are one meridian, and its top and bottom rows are the poles. Vertices at such a point share
+ * one depth, also when they belong to different tiles, so that the tiles close into a full sphere.
  */
 public class TileMeshFactory {
   /** A singleton instance of the factory. */
   public static final TileMeshFactory INSTANCE = new TileMeshFactory();
+
+  /** Absolute latitude of the poles, where every longitude is the same point on the sphere. */
+  private static final float POLE_LAT_DEG = 90f;
+
+  /**
+   * The pano longitude at which the depth of a pole is sampled. The value is arbitrary, but it must
+   * be the same for all columns of all tiles.
+   */
+  private static final float POLE_SAMPLE_LNG_DEG = 0f;
 
   /**
    * Build a tile mesh populating vertices from the 'pano' for the given tile coordinate, using a
@@ -119,8 +132,8 @@
         // Get the pixel in the equirect pano for this UV coordinate (eg: in the bitmap texture)
         final float xPixelF = tileLeft + (u * tileWidth);
         final float yPixelF = tileTop + (v * tileHeight);
-        // Equirectangular mapping: pixel 0 is -180 degrees and panoWidth is +180; the top row is
-        // latitude +90 and the bottom is -90.
+        // Equirectangular mapping: pixel 0 is -180 degrees and panoWidth is +180, which are the
+        // same meridian; the top row is latitude +90 and the bottom is -90, each a single point.
         final float lngDeg = ((xPixelF / panoWidth) * 360f) - 180f;
         final float latDeg = 90f - ((yPixelF / panoHeight) * 180f);
 
@@ -128,9 +141,11 @@
         SphereMath.toVector(latDeg, lngDeg, xyz);
 
         // Use the sampled depth when depth data is available, else the default radius
-        final float lngSensorDeg = lngDeg + camera.headingOffset;
+        final float lngSensorDeg = toSensorLng(latDeg, lngDeg, camera.headingOffset);
         final float depthM;
         if (dd != null) {
+          // Vertices at the same point of the sphere pass the same angles here, and so get the same
+          // depth.
           // The absolute value keeps the vertex on the same side of the sphere even if a negative
           // depth is sampled.
           depthM = Math.abs(dd.sampleDepth(camera, latDeg, lngSensorDeg, defaultRadiusM));
@@ -151,6 +166,33 @@
     }
   }
 
+  /**
+   * Returns the longitude, in [-180, 180), at which to sample the depth of a vertex.
+   *
+   * <p>All positions that are the same point on the sphere give the same result: longitudes -180
+   * and +180 are treated as one, and at the poles the longitude of the vertex is ignored.
+   */
+  @VisibleForTesting
+  static float toSensorLng(float latDeg, float lngDeg, float headingOffsetDeg) {
+    final boolean isPole = Math.abs(latDeg) >= POLE_LAT_DEG;
+    // Wrap before adding the heading too, so that both ends of the pano go through the very same
+    // float arithmetic and can't differ by a rounding error.
+    final float lngPanoDeg = isPole ? POLE_SAMPLE_LNG_DEG : wrapLng(lngDeg);
+    return wrapLng(lngPanoDeg + headingOffsetDeg);
+  }
+
+  /** Wraps a longitude in degrees to [-180, 180). Values already in that range are unchanged. */
+  private static float wrapLng(float lngDeg) {
+    final float remainder = lngDeg % 360f;
+    if (remainder >= 180f) {
+      return remainder - 360f;
+    }
+    if (remainder < -180f) {
+      return remainder + 360f;
+    }
+    return remainder;
+  }
+
   // Prevent instantiation, this is an invocation helper
   private TileMeshFactory() {}
 }
